The legal organization lookup is meant to end every failure with a ZTBusinessException, but some bad member center data slips past that. A null reply fails with a null pointer error before its own check is reached. An empty or malformed extJson surfaces as a raw runtime error. A blank sub-account, legal person name or certificate number, or a nested JSON value in place of one, comes back as a success. All of these should end in a business error. Blank values should give the existing "missing" messages, including a blank certificate type, and usable data must return what it returns today.

The contract I start from is the comment above qryMemLegalOrgInfo: a response with code "0000" only when every required piece is present, and a ZTBusinessException for each failure. The code keeps that promise for the failures it anticipates, such as a null extJson or an absent key. It breaks it for a few neighbouring inputs, which are either reported as the wrong kind of exception or not reported at all.

The first is the reply itself. The present lines call getRespCode on the reply and only afterwards ask whether the reply is null. With a null reply the first condition throws a NullPointerException, so the check with the text "查询结果信息为空!" can never fire. The message is right and the order is wrong. I put the null check first and let the code check carry the else branch, which leaves the nesting of everything below it alone.

The second is extJson. The only guard is extJson==null, and after it the string goes straight into JSONObject.parseObject with a chained get. For an empty string the parser returns null rather than an object, so the chained get throws a NullPointerException. The text null, which is valid JSON, ends the same way. For cut-off or otherwise broken text the parser throws its own JSONException, which nothing here catches. The caller then receives a parser error where it expects a business error.

The third is the content of the keys. Each lookup tests the value against null and then calls toString on it. Take an extJson whose subAccount is the empty string. Today the object is not null, toString gives "", setSubAccountNo receives "", and as long as the other keys are fine the call finishes as a success. Under the new lines the same input stops with "当前账户未开户，请联系管理员开户". That is the accurate message, because a blank sub-account tells the finance side the same thing as no sub-account.

A nested value is the stranger variant. If subAccount is an empty JSON object, toString yields the two characters {} and those are returned as an account number today. Reporting that as a missing account would be misleading, since something is stored and it has the wrong shape. I give that case its own message, which names the key and says text or a number is expected. Accepting only String and Number also turns away booleans, which make no sense as an account, a name or a certificate number.

For the structure I want one parse and one rule for reading a required key. The four lookups today repeat the same three steps, and each parses the whole string again. Adding a blank check and a shape check to each copy would quadruple the code and invite the copies to drift apart. The existing comment already marks the parsing as something to improve, so parsing once into extInfo and passing it to a small private method fits where the code is heading. The caller supplies the missing message, so the four existing texts stay exactly as they are.

I considered wrapping the whole method body in a catch for RuntimeException and rethrowing. It would be shorter, but it would do nothing for blank values, which raise no exception, and it would disguise genuine programming errors as data problems. ZTBusinessException is probably a runtime exception too, so a broad catch would also need care not to swallow the precise messages. Catching at the parse call alone keeps the conversion where the cause is known.

Around the parse I catch both JSONException and ClassCastException. When the text is valid JSON but not an object, for instance [1], some versions of the library wrap the failed cast in a JSONException, and I believe older ones let the ClassCastException through. I have not checked which version this module resolves to, and naming both types makes the answer irrelevant. Either way the caller gets "ExtJson属性格式错误,无法解析".

I keep the parser's own message out of that error. It can quote part of the input, and extJson carries the legal person's certificate number, which does not belong in an error text. Something is still needed to find the bad record, so I log the orgId at error level. That is enough to look the organization up.

The certificate type needs a little thought because it already has a second check. A blank type today is not null, so it reaches Integer.valueOf, fails there, and comes out as "法人证件类型信息格式转换错误:" followed by the number format text. With the shared rule it stops earlier with "当前无法人证件信息". It was a business error before and remains one, but the wording changes. A nested type changes wording in the same way. Text such as "ID" or "1.0" still reaches Integer.valueOf and still gives the conversion error, and "1" still gives 1.

I do not trim the values that pass. A name or number with a stray space at the end is returned with that space, as it is now, because the blank test only inspects a trimmed copy. Cleaning stored data is a different decision, and a consumer may be comparing these strings with the member center's own. One limit I accept is that String.trim does not strip the full-width space, so a value made only of those still passes.

The order of failures matters because only the first one is reported. The sub-account is still read first, then the legal person's name, the certificate type and the certificate number. An organization lacking both a sub-account and a name therefore still hears about the sub-account. Broken text also fails at the same point as before, since the single parse sits where the first of the four used to be.

What a caller may notice is confined to bad data: a business error instead of a raw runtime error, an error instead of a success carrying blank or nested content, and the changed wording for the certificate type. Code that tolerated an empty sub-account number would now get an exception. I think that is unlikely to be relied upon, given that an absent sub-account is already refused, but it is worth checking with whoever consumes this service. The comments that describe the failure rules have to change along with the behaviour.

Tests should mock the member center service and pin one case for each kind of input. A null reply should give "查询结果信息为空!". An extJson of "", of the text null and of spaces should each give the existing empty message, while { and [1] should give the format message. Each of the four keys should be tried as blank against its own message, and subAccount as a nested object against the new one. A complete extJson with a numeric sub-account and type "1" should still return "0000" with the same strings, so the stricter reading is shown not to reject good data.

@@ -1,7 +1,8 @@
 /*
  * Looks up a member's legal-person organization through the member center and reshapes it into the
  * finance-side response. The caller's userId is sent as memId. A reply code other than "0000", a
- * missing organization or member record, or a missing required extJson key ends the call with
+ * missing reply, organization or member record, an extJson string that is not a JSON object, or a
+ * required extJson key that is missing, blank or neither text nor a number ends the call with
  * ZTBusinessException. Bank accounts are copied one by one into FscBankInfoBO entries, and the
  * isPabc flag is normalized from either integer text or 是/否 text. The organization's extJson
  * string supplies the sub-account number and the legal person's name, certificate type and
@@ -9,6 +10,7 @@
  */
 package com.zenronix.dyc.fsc.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.api.DycFscQryMemLegalOrgInfoAbilityService;
@@ -47,8 +49,10 @@
     private UmcQryMemLegalOrgInfoAbilityService umcQryMemLegalOrgInfoAbilityService;
 
     /**
-     * Returns a filled response with code "0000" only when every required piece is present; each
-     * failure is raised as ZTBusinessException rather than returned as a code.
+     * Returns a filled response with code "0000" only when every required piece is present and
+     * usable; each failure is raised as ZTBusinessException rather than returned as a code. This
+     * includes a null reply from the member center, extJson text that cannot be parsed, and
+     * required extJson values that are blank or nested.
      */
     @Override
     public DycFscQryMemLegalOrgInfoAbilityServiceRspBO qryMemLegalOrgInfo(DycFscQryMemLegalOrgInfoAbilityServiceReqBO dycFscQryMemLegalOrgInfoAbilityServiceReqBO) {
@@ -60,14 +64,16 @@
         UmcQryMemLegalOrgInfoAbilityServiceRspBO umcQryMemLegalOrgInfoAbilityServiceRspBO = umcQryMemLegalOrgInfoAbilityService.qryMemLegalOrgInfo(umcQryMemLegalOrgInfoAbilityServiceReqBO);
        //调取会员中心查询账户信息结果
         log.debug("调取会员中心查询账户信息结果为:{}",umcQryMemLegalOrgInfoAbilityServiceRspBO);
+        //1.判断查询结果是否为空
+        // This has to come before the reply code is read, because a null reply has no code.
+        if (umcQryMemLegalOrgInfoAbilityServiceRspBO == null) {
+            throw new ZTBusinessException("查询结果信息为空!");
+        }
+        //2.判断应答编码是否成功
         // Any reply code other than "0000" stops the call, and the member center's own description
         // becomes the error text.
         if (!"0000".equals(umcQryMemLegalOrgInfoAbilityServiceRspBO.getRespCode())) {
             throw new ZTBusinessException(umcQryMemLegalOrgInfoAbilityServiceRspBO.getRespDesc());
-        }
-        //1.判断查询结果是否为空
-        if (umcQryMemLegalOrgInfoAbilityServiceRspBO == null) {
-            throw new ZTBusinessException("查询结果信息为空!");
         } else {
             /**
              * 3. 需调用会员中心的(userId)
@@ -141,17 +147,12 @@
                 }
                 // This label is fixed and does not depend on the organization's data.
                 rspBO.setLegalCertType("统一社会信用代码");//默认证件类型为统一社会信用代码
-                //需将extJson里的原json数据解析为集合,待优化
-                String extJson = legalOrgInfo.getExtJson();
+                //将extJson里的原json数据解析为集合,只解析一次
                 // extJson is required because the sub-account and all three legal-person fields
                 // below are read from it.
-                if(extJson==null){throw new ZTBusinessException("ExtJson属性查询为空,不存在子账户账号");}
-                // Each extJson lookup parses the string again. A key whose value is null counts as
-                // missing, and any other value, whether number or text, is turned into a string
-                // with toString().
-                Object subAccountObject = JSONObject.parseObject(extJson).get("subAccount");
-                if(subAccountObject==null){throw new ZTBusinessException("当前账户未开户，请联系管理员开户");}
-                String subAccount = subAccountObject.toString();
+                JSONObject extInfo = parseExtJson(legalOrgInfo);
+                // A blank sub-account means the same as an absent one: no account is opened yet.
+                String subAccount = getRequiredExtText(extInfo, "subAccount", "当前账户未开户，请联系管理员开户");
                 // The setters return the response object, which lets them be chained; legalOrgId
                 // holds orgId as text, while orgId keeps the Long.
                 rspBO.setSubAccountNo(subAccount)
@@ -182,25 +183,22 @@
                 /**
                  * 封装json中的法人人信息,法人人名称，法人证件类型，法人证件号码
                  */
-                Object legalPersonNameObject = JSONObject.parseObject(extJson).get("legalPersonName");
-                if(legalPersonNameObject==null){throw new ZTBusinessException("当前无法人姓名信息");}
-                String legalPersonName = legalPersonNameObject.toString();
+                String legalPersonName = getRequiredExtText(extInfo, "legalPersonName", "当前无法人姓名信息");
                 rspBO.setLegalPersonName(legalPersonName);
-                Object legalPersonCertificateTypeObject = JSONObject.parseObject(extJson).get("legalPersonCertificateType");
-                if(legalPersonCertificateTypeObject==null){throw new ZTBusinessException("当前无法人证件信息");}
+                // A blank certificate type is reported as missing here and never reaches the
+                // number conversion below.
+                String legalPersonCertificateTypeText = getRequiredExtText(extInfo, "legalPersonCertificateType", "当前无法人证件信息");
                 Integer legalPersonCertificateType = null;
                 //String转换数字
                 try {
                     // The certificate type must be integer text: "1" gives 1, while "ID" or "1.0"
                     // throws NumberFormatException, which is rethrown as a business error.
-                    legalPersonCertificateType = Integer.valueOf(legalPersonCertificateTypeObject.toString());
+                    legalPersonCertificateType = Integer.valueOf(legalPersonCertificateTypeText);
                 }catch (NumberFormatException numberFormatException){
                     throw new ZTBusinessException("法人证件类型信息格式转换错误:"+numberFormatException.getMessage());
                 }
                 rspBO.setLegalPersonCertType(legalPersonCertificateType);
-                Object legalPersonCertificateNumObject = JSONObject.parseObject(extJson).get("legalPersonCertificateNum");
-                if(legalPersonCertificateNumObject==null){throw new ZTBusinessException("当前无法人证件号码信息");}
-                String legalPersonCertificateNum = legalPersonCertificateNumObject.toString();
+                String legalPersonCertificateNum = getRequiredExtText(extInfo, "legalPersonCertificateNum", "当前无法人证件号码信息");
                 rspBO.setLegalPersonCertNo(legalPersonCertificateNum);
                 rspBO.setCode("0000");
                 rspBO.setMessage("查询成功");
@@ -211,4 +209,53 @@
             }
         }
     }
+
+    /**
+     * 解析法人单位的extJson属性
+     *
+     * Never returns null: text that is null, blank or the JSON literal null counts as empty, and
+     * text that is not a JSON object counts as malformed. Both end in ZTBusinessException.
+     */
+    private JSONObject parseExtJson(UmcEnterpriseOrgBO legalOrgInfo) {
+        String extJson = legalOrgInfo.getExtJson();
+        if (extJson == null || extJson.trim().isEmpty()) {
+            throw new ZTBusinessException("ExtJson属性查询为空,不存在子账户账号");
+        }
+        JSONObject extInfo = null;
+        try {
+            extInfo = JSONObject.parseObject(extJson);
+        } catch (JSONException | ClassCastException parseException) {
+            // Valid JSON that is not an object, such as "[1]", can fail with either type.
+            // The parser's message may quote the text, which holds the legal person's certificate
+            // number, so only the organization id is logged.
+            log.error("法人单位ExtJson属性解析失败,orgId为:{}", legalOrgInfo.getOrgId());
+            throw new ZTBusinessException("ExtJson属性格式错误,无法解析");
+        }
+        if (extInfo == null) {
+            throw new ZTBusinessException("ExtJson属性查询为空,不存在子账户账号");
+        }
+        return extInfo;
+    }
+
+    /**
+     * 读取extJson中的必填属性
+     *
+     * A value that is absent, null or blank is reported with missingMessage. Only text and numbers
+     * are accepted; a nested object, an array or a boolean is reported as a format error. The
+     * accepted value is returned as it is stored, without trimming.
+     */
+    private String getRequiredExtText(JSONObject extInfo, String key, String missingMessage) {
+        Object value = extInfo.get(key);
+        if (value == null) {
+            throw new ZTBusinessException(missingMessage);
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new ZTBusinessException("ExtJson属性[" + key + "]格式错误,应为文本或数字");
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            throw new ZTBusinessException(missingMessage);
+        }
+        return text;
+    }
 }
